The game list does not handle a null entry properly. When an entry is null, the row is left as it was. A recycled row then keeps showing the previous game's image and name. Its button still launches that earlier game, which sits at a different position. The adapter also reports nothing about its data: getItem always returns null and getItemId always returns 0. Code that asks the list which game a row shows gets no answer.

A null entry should show an empty row that cannot be tapped, and every row should report its own game and a distinct id.

The adapter recycles rows through a view holder. At the end of getView it binds only when `this.games.get(position)` is non-null. In that case it starts an image load into `holder.image`, sets the title and installs a fresh `GameClickListener(this, position)`. When the entry is null, it touches nothing. The inline comment admits that a recycled row then keeps its earlier image, title and click listener.

That stale listener is the worst part, because it holds the position of the row's previous use. Take the list [gameA, null, gameB], and suppose the view built for position 0 is recycled for position 1. Today that row shows gameA's picture and name, and its button still carries a listener for position 0. Tapping it acts on gameA from a row that is supposed to be empty.

There is a second, quieter problem. If gameA's image was still loading when the row was recycled, that load can finish later and paint into the reused view.

The other gap is in the data methods. getItem returns null for every position and getItemId returns 0L for every position. Anything that asks the list which game a row holds gets nothing back. With the same three-entry list, getItem(2) is null today, not gameB, and getItemId(0), getItemId(1) and getItemId(2) are all 0.

For getItem, I want one lookup that both getItem and getView use. This private getGame returns the DeviceInfo2 at a position. It returns null when the position falls outside the list or the entry itself is null. getView then calls `games.get(position)` once and casts once, instead of calling it three times and casting twice as it does now.

getItem returns that lookup. getItemId returns the position, which is the usual choice for a list without stable ids. With this, getItem(2) gives gameB and getItemId(2) gives 2. getItem(5) on the three-entry list gives null instead of throwing, and that is also what it returned before.

For the row itself, I split binding into two private methods, bindGame and clearRow. getView picks one of them based on whether the entry is null.

bindGame does what the current block does: it shows the image with the same options and listener, sets the name and installs a listener for the current position. It also makes the button visible again. This matters because a row that was cleared for a null entry can later be recycled for a real game, and without this step its button would stay hidden.

clearRow handles the null case. It first cancels any pending image task on `holder.image` through ImageLoader's cancelDisplayTask, so an earlier load cannot land in the row later. It then sets the image drawable to null, empties the title, removes the click listener and makes the button INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and the title and image may well be positioned relative to the button. Removing the button from layout could shift them, while INVISIBLE keeps the geometry the same as in a filled row. An invisible view receives no touches, and dropping the listener makes sure nothing stale remains even if visibility is changed elsewhere.

I considered simply filtering nulls out of the list in setGames and the constructor. I rejected it, because that would change getCount and shift every later entry's position. GameClickListener is built with the adapter and a position, and it probably reads `games` by that index when tapped, so positions have to stay those of the caller's list. Keeping the nulls and blanking their rows leaves count and positions unchanged.

Nothing changes for callers. DeviceListFragment still builds the adapter with an activity and a list and still calls setGames. The constructor, setGames, getCount and the fields stay as they are. The two comments that the new behaviour would make false need updating: the header comment about rebinding, and the inline comment in getView describing the skipped bind.

A test should pin down four things. First, recycling a view bound to a non-null entry into a null position leaves an empty title, a null drawable and an invisible button with no listener. Second, recycling that cleared view back to a non-null entry makes the button visible and points its listener at the new position. Third, getItem returns the entry, or null for a null entry or an out-of-range index. Fourth, getItemId equals the position.

@@ -3,7 +3,10 @@
  * button, using the view-holder pattern. Unlike the app adapters, it gets its options from
  * ImageConfigHolder.createDisplayOptions rather than the shared instance. The button's listener is
  * replaced on every bind with one holding the current position, so a recycled row acts for its new
- * entry. setGames swaps in another list and redraws.
+ * entry. A null entry clears the row instead: the pending image load is cancelled, the image and
+ * title are emptied and the button is hidden with no listener, so nothing from an earlier entry
+ * shows or can be tapped. getItem returns the entry at a position and getItemId the position
+ * itself. setGames swaps in another list and redraws.
  */
 package com.pelranor.mobconnector.adapter;
 
@@ -63,12 +66,23 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getGame(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the position lies outside the list or the entry
+	 * itself is null.
+	 */
+	private DeviceInfo2 getGame(int position) {
+		if (position < 0 || position >= this.games.size()) {
+			return null;
+		}
+		return (DeviceInfo2) this.games.get(position);
 	}
 
 	@Override
@@ -97,14 +111,38 @@
 		} else {
 			holder = (GameViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding, so a recycled row keeps its earlier image, title and click
-		// listener, which still points at the earlier position.
-		if (this.games.get(position) != null) {
-			ImageLoader.getInstance().displayImage(((DeviceInfo2) this.games.get(position)).getImageUrl(), holder.image, this.displayOptions,
-					this.imageLoadListener);
-			holder.titleText.setText(((DeviceInfo2) this.games.get(position)).getName());
-			holder.actionButton.setOnClickListener(new GameClickListener(this, position));
+		// A null entry clears the row, so a recycled row shows nothing of its earlier entry and its
+		// button cannot act for the earlier position.
+		DeviceInfo2 game = getGame(position);
+		if (game != null) {
+			bindGame(holder, game, position);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the row with game and points its button at position. The button is made visible again
+	 * in case the row was cleared for a null entry before being recycled.
+	 */
+	private void bindGame(GameViewHolder holder, DeviceInfo2 game, int position) {
+		ImageLoader.getInstance().displayImage(game.getImageUrl(), holder.image, this.displayOptions,
+				this.imageLoadListener);
+		holder.titleText.setText(game.getName());
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setOnClickListener(new GameClickListener(this, position));
+	}
+
+	/**
+	 * Empties the row for a null entry. The button is made invisible rather than gone so the row
+	 * keeps the same layout as a filled one.
+	 */
+	private void clearRow(GameViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.titleText.setText("");
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+	}
 }
